On devices whose TLS provider does not know TLSv1.3, which includes Android versions before 10, the socket factory cannot produce a single SSL socket. It asks for TLSv1.1, TLSv1.2 and TLSv1.3 unconditionally, and the platform rejects the whole request, so no request made through it gets as far as a handshake. Such devices should connect with whichever of the three they support, and devices that support all three should behave as they do now. A device that supports none of them should get an SSL I/O error instead of an unchecked exception, with no socket left open.

Every SSL socket the factory hands out passes through `enableTLSOnSocket`, which assigns a fixed array of `TLSv1.1`, `TLSv1.2` and `TLSv1.3` to `enabledProtocols`. The contract of `setEnabledProtocols` is strict: every name in the array must be one the socket supports, otherwise it throws `IllegalArgumentException`. It does not skip the names it does not know. One unsupported entry is therefore enough to lose the other two, although the device could have used them.

That matters because Android's platform provider supports `TLSv1.3` only from Android 10 on. Take a socket on an older device whose `supportedProtocols` are `SSLv3`, `TLSv1`, `TLSv1.1` and `TLSv1.2`. Today the assignment throws because of `TLSv1.3`, and `enableTLSOnSocket` never reaches its return. With the new code the same socket gets `TLSv1.1` and `TLSv1.2` and is returned ready for a handshake.

The failure is also of an awkward kind. The factory is handed to OkHttp through `sslSocketFactory` in several network clients, and an HTTP client expects socket creation to fail with an `IOException`. An `IllegalArgumentException` is unchecked, so it probably passes the error handling around a request and ends up as a crash instead of a failed call.

The fix is to ask the socket what it supports and enable only the wanted protocols found there. I go through the wanted list and keep the entries contained in `supportedProtocols`, so the order stays that of the wanted list. For a socket that supports all three, the result is `TLSv1.1`, `TLSv1.2`, `TLSv1.3`, exactly the array assigned today, so current devices offer servers the same versions as before.

Checking `Build.VERSION.SDK_INT` would be the obvious alternative, but it only approximates the real question. The provider decides which versions exist, and an app can install a newer provider on an old Android release. A version check would then leave out `TLSv1.3` where it is available. It would also not help if a provider stopped supporting `TLSv1.1`, whereas the comparison with `supportedProtocols` covers both situations. Catching the `IllegalArgumentException` and retrying with a shorter array would work too, but it guesses at something the socket can simply be asked.

The comparison can come out empty, and that case needs a decision. Skipping the assignment would leave the socket on its default protocol list, which could contain only versions older than the three this factory is meant to offer. Assigning an empty array would leave the outcome to the provider. I prefer to fail clearly, so `selectProtocols` throws an `SSLException` whose message lists the wanted protocols. `SSLException` is an `IOException`, so it fits what callers of a socket factory already have to handle.

Before throwing, the socket has to be closed. Some overloads return a socket that is already connected, and once the exception leaves the factory nobody else holds a reference to it. For a socket layered over an existing one, closing the SSL socket respects the `autoClose` value the caller gave, so an underlying socket the caller wants to keep is not closed by this. If `close` itself fails, it throws an `IOException`, which is still the right kind of error for the caller.

The wanted names move into a `TLS_PROTOCOLS` list in a private companion object, because both the selection and the error message need them and should not drift apart. The check runs per socket, which costs one short lookup next to a network handshake, and it keeps the answer tied to the very socket being configured. The branch for sockets that are not an `SSLSocket` stays as it is. The file header and the class comment both say that all three versions are always enabled, so they have to mention the dependence on device support.

A test should use a fake `SSLSocket` with a configurable `supportedProtocols` and a strict setter. With all three names supported, the enabled array must equal the present one, order included. Without `TLSv1.3`, it must hold `TLSv1.1` and `TLSv1.2`. With only `SSLv3` and `TLSv1`, an `SSLException` must be thrown and the fake must be closed. As the wrapped factory is created inside the class, such a test probably needs a way to reach the private functions; an instrumented run on an Android 9 device would cover the main case directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory taken from an SSLContext that is set up with a ValmezaTrustManager and
  * a new SecureRandom. Every socket goes through enableTLSOnSocket, so its SSL sockets offer only
- * TLSv1.1 to TLSv1.3. RflxSsoNetworkAdapter passes it, together with a separate
+ * those versions from TLSv1.1 to TLSv1.3 that the device supports. Creating an SSL socket fails
+ * with an SSLException if there are none. RflxSsoNetworkAdapter passes it, together with a separate
  * ValmezaTrustManager, to OkHttp's sslSocketFactory. Cipher suite queries go straight to the
  * wrapped factory.
  */
@@ -12,13 +13,15 @@
 import java.net.Socket
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
 /**
  * Socket factory used by the retrofit client of the login services.
- * It enables the TLSv1.1, TLSv1.2 and TLSv1.3 protocols on every socket it creates.
+ * On every SSL socket it creates, it enables those of the TLSv1.1, TLSv1.2 and TLSv1.3 protocols
+ * that the socket supports. TLSv1.3, for example, is missing from the platform before Android 10.
  */
 class ValmezaSocketFactory(context: Context) : SSLSocketFactory() {
 
@@ -42,10 +45,28 @@
     private fun enableTLSOnSocket(socket: Socket): Socket {
         // Sockets that are not SSL sockets are returned unchanged.
         if (socket is SSLSocket) {
-            // Replaces the socket's default protocol list with exactly these three.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2", "TLSv1.3")
+            // Replaces the socket's default protocol list. The setter rejects the whole array if
+            // it names a protocol that the socket does not support.
+            socket.enabledProtocols = selectProtocols(socket)
         }
         return socket
+    }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that the socket supports, in the order of that list.
+     * If there are none, the socket is closed and an SSLException is thrown, so that it is never
+     * used with its default protocols.
+     */
+    private fun selectProtocols(socket: SSLSocket): Array<String> {
+        val supportedProtocols = socket.supportedProtocols
+        val selectedProtocols = TLS_PROTOCOLS.filter { it in supportedProtocols }
+
+        if (selectedProtocols.isEmpty()) {
+            // The socket may already be connected, and the caller never gets to see it.
+            socket.close()
+            throw SSLException("This device supports none of ${TLS_PROTOCOLS.joinToString()}")
+        }
+        return selectedProtocols.toTypedArray()
     }
 
     override fun createSocket(): Socket = enableTLSOnSocket(internalSSLSocketFactory.createSocket())
@@ -72,4 +93,12 @@
     override fun getDefaultCipherSuites(): Array<String> = internalSSLSocketFactory.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = internalSSLSocketFactory.supportedCipherSuites
+
+    private companion object {
+
+        /**
+         * The protocols to enable on a socket, as far as it supports them.
+         */
+        val TLS_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2", "TLSv1.3")
+    }
 }
